Several view helpers fail silently or fail later with a bare exception that names neither the helper nor the cause. A negative click interval is accepted without complaint. A missing network-state permission surfaces as the platform's generic security error. A missing private files folder turns into a NullPointerException while theme paths are built. Broken display metrics produce a meaningless banner width. hideKeyboard gives no sign that it closed nothing. Each of these should fail at the helper, with a message naming the helper and the bad value or missing permission, or report its outcome to the caller.

This class is the one place where screens bind clicks, check the network, find the private files folder, close the keyboard and size the banner ad. Most public methods are aliases that forward to a handful of core helpers. So any weakness in setDebouncedClick, hideKeyboard, isNetworkAvailable, getFilesDir or getAdSize is repeated under every alias name. The reverse is also true: a fix in the core reaches all of them. I look at each core helper in turn and ask what happens when it is given something it cannot work with.

setDebouncedClick takes intervalMillis and hands it straight to a new DebouncedClickListener without checking it. Its own comment defines the rule: a click runs unless the last handled click came less than intervalMillis ago. A negative interval has no sensible meaning under that rule. The listener is built quietly, and the mistake only shows up later as click behaviour nobody intended, far from the line that set it. Today the only throttled caller passes 500L. I reject negative values where the binding happens, with an IllegalArgumentException whose message reads "setDebouncedClick needs an interval of 0 ms or more, got -1 ms" for an input of -1. Zero stays allowed, because under the stated rule it simply lets every click through. onThrottledClick, setOnClickWithDelay and the safe-click helpers all route here, so they all get the check.

hideKeyboard returns nothing. When there is no input method service it skips the call, as its comment says. When the view has been detached, getWindowToken returns null, and the request cannot reach any keyboard. In both cases the caller believes the keyboard was closed. The input method's own boolean answer is also thrown away. I change the method so it returns false in the first two cases and passes the input method's answer through otherwise. The change goes from void to boolean. The caller in the contact list uses it as a plain statement, so that call still compiles and behaves as today. Only code compiled against the old signature would need recompiling, and the program is built as one unit. The old comment saying the method "quietly does nothing" becomes false, so the new comments describe the early returns instead.

In isNetworkAvailable, both getActiveNetwork and getNetworkCapabilities need the network-state permission. Without that permission the platform throws a SecurityException, and its text says nothing about which helper made the request or why. Returning false here would be wrong: it would make a missing manifest entry look like "offline" forever, and the explore screen would quietly stop loading. So I keep the exception type and keep the platform exception as the cause. I only replace the message with one naming the helper and Manifest.permission.ACCESS_NETWORK_STATE. The null-capabilities case is untouched: with no active network the result is still false. The comment about the internet capability only being a claim stays true.

getFilesDir calls getAbsolutePath on whatever context.getFilesDir returns. The platform can probably return null when it cannot create the folder. Today that becomes a NullPointerException inside this helper. Both theme callers build a path by appending "/theme/" to the result, so the failure reaches them with no hint that the folder itself was missing. Those callers already handle a null activity themselves and only call this helper with a real one. I keep the return value exactly as it is when a folder exists. When none exists I throw an IllegalStateException that names the helper and the package from getPackageName. Both exceptions are unchecked, so no caller's code needs to change. getFilesDirPath forwards here and gets the same message.

getAdSize is the subtlest case, because nothing fails in it at all. metrics.widthPixels is an int and metrics.density is a float, so the division is done in float arithmetic. Take 1080 pixels at density 2.75: the result is 392.7, cast down to 392 dp, as the existing comment shows. That case keeps working unchanged. Now take 1080 pixels at density 0. The division gives positive infinity, and the narrowing cast turns that into Integer.MAX_VALUE. That value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize as a width in dp. Zero pixels at density 0 give NaN, which the cast turns into 0. A width of 0 dp also arises whenever widthPixels is 0, or smaller than the density. None of these widths describes a screen. The ads library probably answers with a size the ad request then rejects, and that error is far from the real cause.

So getAdSize gets two checks. The first rejects a density of zero or less before dividing, so the infinite and NaN cases never occur. Its message carries both the density and the width in pixels. The second rejects a computed widthDp of zero or less, which also catches a NaN density, since a NaN density fails the first comparison and then produces 0. For 1080 px at density 0 the message becomes "getAdSize needs a positive display density, got 0.0 (width 1080 px)". For 0 px at density 2.75 it becomes "getAdSize needs a screen at least 1 dp wide, got 0 px at density 2.75". The adSize alias forwards here and inherits both checks.

I did consider falling back to a fixed banner size instead of throwing in getAdSize. I decided against it. A quiet fallback would hide the broken metrics in exactly the way the current code does, only with a different wrong answer. It would also change what callers receive in a case that should never happen on a real device. A clear exception at the source is the more honest answer.

The Kotlin preview screens call the helper inside activity?.let. With sane metrics they get the same size as before. With broken metrics they now see an exception instead of an unusable size. I think that trade is right, because broken metrics are a defect worth seeing.

I considered guarding the view and action arguments against null throughout the class. I leave that out. It is a generic chore that fits any helper class, and it does not address a failure specific to what these helpers do. The problems above are tied to this file's own jobs: interval semantics, keyboard reach, permissions, folder availability and dp conversion.

sendEmail stays as it is. The chooser already handles the case where no mail app is installed, and nothing in its lines fails silently. The clearAnimation and setupSeekBar pair likewise has no error path to improve. The spinner's endless repeat is intended and already documented.

The imports grow by three: android.Manifest for the permission name, android.os.IBinder for the window token local, and java.io.File for the folder local. Each new check is written in the file's existing style: early returns or throws, brace blocks, and comments explaining why. The class header comment gains a short paragraph saying that these helpers now raise exceptions naming the helper and the value or permission at fault, and that hideKeyboard reports whether a close was requested. That keeps the overview truthful for anyone who reads only the top of the file.

Tests should pin down the new behaviour at each helper. setDebouncedClick with -1 must throw and name -1, while 0 and 500 must bind normally. hideKeyboard on a detached view must return false. isNetworkAvailable, with a connectivity manager that throws SecurityException, must rethrow a SecurityException whose cause is the original and whose message mentions ACCESS_NETWORK_STATE. getFilesDir with a context returning a null folder must throw IllegalStateException. getAdSize must return the same size as today for 1080 px at 2.75, and throw for density 0 and for width 0.

Everything else keeps its current results, texts and order. The click aliases with no interval, the visibility helpers, the spinner and the mail chooser are untouched. None of the changes alters stored data, settings or anything a server relies on.

@@ -4,15 +4,23 @@
  * or getAdSize reaches every alias. The click helpers set a single listener per view, replacing
  * any set before. The setupSeekBar spinner runs until clearAnimation stops it, and getAdSize
  * converts the screen width to dp before asking the ads library for a banner size.
+ *
+ * Helpers that cannot do their job say so where it happens instead of failing later without an
+ * explanation: a negative click interval, a missing private files folder, display metrics with no
+ * usable width and a missing network-state permission each raise an exception whose message names
+ * the helper and the value or permission at fault. hideKeyboard tells its caller whether a close
+ * could be asked for at all.
  */
 package extensions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +33,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import kotlin.jvm.functions.Function0;
+
+import java.io.File;
 
 /**
  * View helpers shared by the screens and adapters: visibility, click binding (plain, or ignoring
@@ -105,8 +115,21 @@
         setOnClick(view, action);
     }
 
-    /** Runs action on a click unless the last handled click came less than intervalMillis ago. */
+    /**
+     * Runs action on a click unless the last handled click came less than intervalMillis ago.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative; zero is allowed and, by the
+     *     rule above, lets every click through
+     */
     public static void setDebouncedClick(View view, long intervalMillis, Function0<?> action) {
+        // The interval is checked here, where the binding happens, rather than left to the
+        // listener: a negative value has no meaning under the rule above and would only show up
+        // later as click behaviour nobody asked for, far from the line that set it. Every
+        // throttled, delayed and safe alias passes through here and gets the same check.
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("setDebouncedClick needs an interval of 0 ms or more, got "
+                    + intervalMillis + " ms");
+        }
         // Each call makes a new listener for this view, replacing the old one, so views do not
         // share one listener.
         view.setOnClickListener(new DebouncedClickListener(intervalMillis, action));
@@ -146,13 +169,26 @@
         setDebouncedClick(view, SAFE_CLICK_INTERVAL, action);
     }
 
-    public static void hideKeyboard(View view) {
+    /**
+     * Asks the input method to close the keyboard of the view's window.
+     *
+     * @return false when the request could not be made, because there is no input method service
+     *     or the view is not attached to a window; otherwise the input method's own answer
+     */
+    public static boolean hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without an input method service there is nothing to hide, so the call quietly does
-        // nothing. The view's window token selects whose keyboard closes.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (imm == null) {
+            // Without an input method service there is nothing to hide.
+            return false;
+        }
+        // The view's window token selects whose keyboard closes. A view that is not attached to a
+        // window has no token, so the request could not reach any keyboard; the caller is told
+        // so instead of the call passing as done.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -160,16 +196,38 @@
         if (cm == null) {
             return false;
         }
+        // Both lookups need the network-state permission. The platform's exception does not say
+        // which helper asked or what is missing, so it is replaced by one that names the helper
+        // and the permission, keeping the original as its cause and keeping the exception type.
+        // Answering false instead would make a missing manifest entry look like being offline.
+        NetworkCapabilities caps;
+        try {
+            caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (SecurityException e) {
+            throw new SecurityException("isNetworkAvailable needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission in the app manifest", e);
+        }
         // With no active network the capabilities come back null and the result is false. The
         // internet capability only says the network claims internet access; it does not mean that
         // access was verified.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Path of the app's private files folder. */
+    /**
+     * Path of the app's private files folder.
+     *
+     * @throws IllegalStateException if the platform hands back no folder
+     */
     public static String getFilesDir(Context context) {
-        return context.getFilesDir().getAbsolutePath();
+        File dir = context.getFilesDir();
+        // The folder can be missing when the platform could not create it. Callers build theme
+        // paths on top of this result, so a bare NullPointerException here would hide that the
+        // folder itself was missing; the message says so instead.
+        if (dir == null) {
+            throw new IllegalStateException("getFilesDir found no private files folder for "
+                    + context.getPackageName());
+        }
+        return dir.getAbsolutePath();
     }
 
     public static String getFilesDirPath(Context context) {
@@ -204,12 +262,30 @@
         setupSeekBar(view);
     }
 
-    /** Adaptive banner size for the activity's current width. */
+    /**
+     * Adaptive banner size for the activity's current width.
+     *
+     * @throws IllegalStateException if the display metrics give no positive width in dp
+     */
     public static AdSize getAdSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A density of zero or less cannot turn pixels into dp: a width divided by zero is
+        // infinite and the cast makes it Integer.MAX_VALUE, while zero pixels over zero density is
+        // NaN and the cast makes it 0. Neither is a width the ads library can size a banner for,
+        // so the metrics are rejected with their values in the message.
+        if (metrics.density <= 0f) {
+            throw new IllegalStateException("getAdSize needs a positive display density, got "
+                    + metrics.density + " (width " + metrics.widthPixels + " px)");
+        }
         // Pixels divided by density give dp, cut to a whole number: 1080 px at density 2.75 gives
         // 392.7, so 392 dp.
         int widthDp = (int) (metrics.widthPixels / metrics.density);
+        // Metrics with no width, or narrower than one dp, leave no room for a banner. A NaN
+        // density also ends up here, since the division then gives NaN and the cast gives 0.
+        if (widthDp <= 0) {
+            throw new IllegalStateException("getAdSize needs a screen at least 1 dp wide, got "
+                    + metrics.widthPixels + " px at density " + metrics.density);
+        }
         // The ads library picks the anchored adaptive banner height for that width in the current
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
